On the course edit screen, pressing the system Back key closes the page at once, even when the teacher has already retyped the title, changed the price, rewritten a description or picked other subjects. All of that work is lost without a word. Back should ask for confirmation when the form differs from what was loaded, and the question should say which parts have been changed, so the teacher can judge whether leaving is safe. If nothing has been changed, Back should leave immediately as it does today. Publishing and deleting should behave as they do now.

This screen is a long form. It is filled from a ResourceBean and then edited in many places: title, price, two radio groups, stage, subjects, grades, school, cover and the description texts. Nothing here reacts to the Back key in its own way, so the default applies and the activity simply goes away. One stray press throws away everything typed since the page opened, and the user gets no hint of it.

The cause is that the form only knows its current values. The school callback writes selectedSchool, the subject callback hands a list of positions to keMuTAdapter, and the grade callback passes the bean's tagIds to tagsAdapter. None of them keeps what was preselected, so at the moment of leaving there is nothing to compare against. I need a record of the starting state first, and a question on Back second.

One way would be a single dirty flag raised by every listener. I decide against it. The prefill itself calls setText and checks radio buttons, so the flag would have to be suppressed while that runs. It would also stay raised when a user changes a value and puts it back. Comparing values avoids both problems, and it lets the dialog name the changed parts, which a lone flag cannot do.

The simple fields can be recorded together, right after the cover prefill and before the picker is built. By then the title, price, descriptions, isSell, isShow and pictureUrl have all been given their initial values. I read the title and price from the EditTexts rather than from the bean, because that is the text the user sees, and it spares me repeating how the price is turned into a string.

School, subjects and grades arrive later, so each baseline belongs in the callback that makes the preselection. The school baseline starts at -1, the same as selectedSchool, and follows it to the matched index. If no school matches, both stay at -1 and the school counts as untouched. If the user then picks the entry at index 2, the two differ and the school is listed.

For subjects I take a copy of subjectselectedPosition before it goes to the adapter. The adapter probably keeps and changes the list it receives, and a baseline sharing that list would always look equal. The copy is a set, because unticking a subject and ticking it again may move it to the end. With positions "0" and "2" preselected, ending with "2" and "0" is no change, while ending with "0" alone is one.

The stage is compared with the bean's teachMaterId directly. Choosing another stage loads new subjects and grades, and those callbacks replace both baselines, so the dialog lists the stage itself and only those subjects or grades the user changes after the switch. Going back to the first stage preselects from the bean again and renews the baselines, so a round trip ends as unchanged once the lists have arrived.

Grades need a little care. The adapter offers getChooseTagIds, but I do not want to rely on what it returns when nothing is ticked, so a small helper asks isChooseOneTag first and uses an empty string otherwise. I compare the result as plain text. If the adapter orders ids by the moment of tapping, unticking and reticking a grade could cause one needless question, which is a harmless error, but it should be checked against the adapter.

The price field has a habit that would cause false alarms: a lone "0" is cleared as soon as the field is tapped or focused. For a price that starts as "0", an empty field is therefore treated as unchanged. A course with price "0" whose price field was merely touched leaves without a question. A start value of "20" that becomes "25" is reported, and so is "20" emptied by hand.

The cover has two forms. EditKeChengModelAdapter sets activity.pictureUrl to an empty string, probably when one of its own covers is chosen, so a differing URL already reveals that when the course had a cover. When it had none, both URLs are empty, and a bitmap held by the adapter is the only sign of a choice. I check for both. Whether the adapter ever holds a bitmap before the user picks one still has to be checked.

Descriptions may be null in the bean and come back from the editor as empty text, which is no real difference. A comparison that treats null and empty alike covers that, and I use it for the cover URL too. The index-tree text has no value to start from, so any non-empty text there counts as a change.

To take an example, the user opens a course titled "A", changes the title to "B", switches the public setting and presses Back. Under the present lines the page closes and both changes are gone. With the new ones a dialog says that 标题、是否公开 are changed but not saved and asks whether to leave. Cancel keeps the form as it is, and confirm goes on with the inherited Back behaviour. Opening the same course and pressing Back without touching anything closes it straight away.

On confirm I call the superclass's onBackPressed rather than finish, so whatever the base activity does on Back still happens. Success after publishing or deleting is meant to end the screen directly, and a question placed on Back alone does not get in its way. That is also why I do not intercept finish, which would need an exemption for each legitimate exit. A back arrow in the title bar is probably handled by the base class, and whether it passes through onBackPressed should be checked.

A test should pin down that an untouched form leaves at once, including a "0" price that was only focused, and including Back pressed before the subject and grade lists have arrived. It should change each part by itself and expect exactly that name in the message. It should also cover a value changed and restored, a subject unticked and ticked again, and a stage switched away and back. Finally, cancel must keep every typed value and confirm must close the page.

@@ -6,7 +6,8 @@
  * code of 1 to 3, and a cover can be picked from the gallery, cropped into imageTemp and uploaded
  * through OssManager. Publishing validates the form, joins the selected subject ids into t1,
  * uploads a cover bitmap first when no URL is known, then calls saveKeCheng; delete sends the
- * resource id, and both post an EventBus event and finish on success.
+ * resource id, and both post an EventBus event and finish on success. Pressing Back while the form
+ * differs from what was loaded asks for confirmation and names the changed parts.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -62,7 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -170,6 +173,30 @@
 	OptionsPickerView pickerView;
 
 	/**
+	 * What the form held once initData had filled it; getUnsavedParts compares the current values
+	 * with these.
+	 */
+	private String originalTitle;
+	private String originalPrice;
+	private String originalKeChengdes;
+	private String originalTeacherdes;
+	private String originalPictureUrl;
+	private String originalIsSell;
+	private int originalIsShow;
+	/**
+	 * Index of the school matched to the bean; -1 while none is matched.
+	 */
+	private int originalSchool=-1;
+	/**
+	 * Subject positions preselected for the loaded stage; null until a subject list has arrived.
+	 */
+	private Set<String> originalSubjects;
+	/**
+	 * Grade ids preselected for the loaded stage; null until a grade list has arrived.
+	 */
+	private String originalTagIds;
+
+	/**
 	 * A lone "0" is cleared so typing starts from an empty field, then the custom keyboard is
 	 * attached to the price field.
 	 */
@@ -397,6 +424,9 @@
 			pictureUrl=resourceBean.getPcImg();
 			modelAdapter.setPictureUrl(pictureUrl);
 		}
+
+		// Every field that comes straight from the bean is filled by now.
+		rememberOriginalContent();
 
 		pickerView = new OptionsPickerView(this);
 		pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -531,6 +561,108 @@
 	}
 
 
+	/**
+	 * Leaves at once when nothing was changed, otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<String> unsavedParts = getUnsavedParts();
+		if(unsavedParts.size()==0){
+			super.onBackPressed();
+			return ;
+		}
+		new MaterialDialog.Builder(this)
+				.title("提示")
+				.content("以下内容已修改但尚未保存:"+TextUtils.join("、",unsavedParts)+"。确认退出吗?")
+				.positiveText("确认")
+				.negativeText("取消")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						CourseEditActivity.super.onBackPressed();
+					}
+
+				})
+				.show();
+	}
+
+	private void rememberOriginalContent(){
+		originalTitle=etTitle.getText().toString();
+		originalPrice=etPrice.getText().toString();
+		originalKeChengdes=currentKeChengdes;
+		originalTeacherdes=currentTeacherdes;
+		originalPictureUrl=pictureUrl;
+		originalIsSell=isSell;
+		originalIsShow=isShow;
+	}
+
+	/**
+	 * Names of the form parts that differ from what was loaded; empty when nothing was changed.
+	 */
+	private List<String> getUnsavedParts(){
+		List<String> parts = new ArrayList<>();
+		if(!originalTitle.equals(etTitle.getText().toString())){
+			parts.add("标题");
+		}
+		// Focusing the price field clears a lone "0", which is not a change by the user.
+		String price = etPrice.getText().toString();
+		if(!originalPrice.equals(price)&&!(originalPrice.equals("0")&&price.equals(""))){
+			parts.add("价格");
+		}
+		if(currentXueDuanAuth!=null
+				&&Integer.parseInt(currentXueDuanAuth.getT1())!=resourceBean.getTeachMaterId()){
+			parts.add("学段");
+		}
+		if(originalSubjects!=null){
+			// Compared as sets, because the order of tapping does not matter.
+			Set<String> subjects = new HashSet<>();
+			for (String position : keMuTAdapter.getSelectedPositions()) {
+				subjects.add(position);
+			}
+			if(!originalSubjects.equals(subjects)){
+				parts.add("科目");
+			}
+		}
+		if(originalTagIds!=null&&!sameText(originalTagIds,getChosenTagIds())){
+			parts.add("年级");
+		}
+		if(originalSchool!=selectedSchool){
+			parts.add("学校");
+		}
+		if(!originalIsSell.equals(isSell)){
+			parts.add("销售设置");
+		}
+		if(originalIsShow!=isShow){
+			parts.add("是否公开");
+		}
+		// A cover that is not uploaded yet has no URL and exists only as the adapter's bitmap.
+		if(!sameText(originalPictureUrl,pictureUrl)
+				||(TextUtils.isEmpty(pictureUrl)&&modelAdapter.getBitmap()!=null)){
+			parts.add("封面");
+		}
+		if(!sameText(originalKeChengdes,currentKeChengdes)){
+			parts.add("课程简介");
+		}
+		if(!sameText(originalTeacherdes,currentTeacherdes)){
+			parts.add("教师简介");
+		}
+		if(!TextUtils.isEmpty(currentIndexTreedes)){
+			parts.add("目录树简介");
+		}
+		return parts;
+	}
+
+	/**
+	 * Treats null and the empty string as the same text.
+	 */
+	private boolean sameText(String a,String b){
+		return TextUtils.isEmpty(a)?TextUtils.isEmpty(b):a.equals(b);
+	}
+
+	private String getChosenTagIds(){
+		return tagsAdapter.isChooseOneTag()?tagsAdapter.getChooseTagIds():"";
+	}
+
 	private void startChoosePicture() {
 		// ACTION_PICK on the external image collection lets the user choose one stored image.
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -679,6 +811,7 @@
 							schoolNames.add(school.getOrgName());
 							if(school.getOrgid()==resourceBean.getOrgId()){
 								selectedSchool=i;
+								originalSchool=i;
 								tv_choose_school.setText(school.getOrgName());
 							}
 						}
@@ -778,6 +911,8 @@
 						}
 					}
 				}
+				// A copy, so later taps in the adapter cannot alter it.
+				originalSubjects = new HashSet<>(subjectselectedPosition);
 				keMuTAdapter.setSelectedPositions(subjectselectedPosition);
 			}
 		});
@@ -790,6 +925,7 @@
 			@Override
 			public void onSuccess(List<MuLuShu> muLuShus) {
 				tagsAdapter.setDataAndSelectedInfo(muLuShus,resourceBean.getTagIds());
+				originalTagIds=getChosenTagIds();
 			}
 
 			@Override
